The shipping address's map point and its parcel round trip give no diagnostics. When a latitude or longitude outside the valid range gets in, whether from the map screen, from JSON or from a parcel read back out of step with how it was written, nothing records it, and a bad delivery point travels on silently inside the ShoppingBag. Warnings should name where an impossible point was seen. Optional debug output should show which fields a parcel carried, without putting the customer's name, phone, email, address or location into the log. Stored values and behaviour must not change.

This class carries a customer's delivery details: five strings and a map point held as two primitive doubles, la and lo. It moves in two ways. Jackson binds it by the annotated keys, and Android's Parcel writes the fields in a fixed order that the private constructor reads back in the same order. The comment in writeToParcel already warns about the weak spot. If a field is added at different places in the writer and the reader, every later value comes from the wrong offset. Because the doubles come last, they are the values that turn to garbage first.

When that happens, nothing says so. The constructor takes whatever readDouble returns. The setters store any double they get. writeToParcel writes whatever is in the fields. A latitude of 120.0 or a longitude of NaN passes through the whole ShoppingBag flow and only shows up later as a delivery pin in the wrong place, with no record of where it came in. The map screen sets the point from a LatLng's latitude and longitude, which should always be in range, so a bad value at that entry is itself worth a warning.

What I want is diagnostics that do not change behaviour. A warning goes out when an impossible point is seen, and it names the place: setLa, setLo, createFromParcel or writeToParcel. A debug summary of what a parcel carried is available when someone turns it on. Stored values, the parcel layout, the JSON keys and every return value stay exactly as they are.

I could reject or clamp out-of-range values in the setters, and the bounds check does suggest it. I am not doing that. Clamping would silently move a delivery point, and throwing would break callers and JSON binding that work today. The task is to make bad data visible, not to decide what to do with it. So the setters warn and then store what they were given, and the message says "stored as given" so nobody reads the warning as a correction.

The checks are two small static predicates. Latitude must lie between -90.0 and 90.0 and longitude between -180.0 and 180.0, both inclusive. I write each as a pair of plain comparisons. Every comparison with NaN is false, so NaN fails both predicates without a separate isNaN call, and I note that in a comment so it is not "fixed" later. Infinities fail the comparisons as well. The 0,0 point counts as valid. The field comment already says 0,0 means no point picked, so that is an expected state, not a problem.

Where the checks run matters more than how they are written. In setLa and setLo they catch bad values at entry. Jackson probably deserializes "la" and "lo" through these public setters rather than the fields, because the setter names match the property names, so JSON input gets the same warning. That still has to be confirmed against how the mapper is configured. In the Parcel constructor, a check after the last readDouble catches the offset-drift case the writeToParcel comment describes. A well-formed point was already checked when it was set, so an out-of-range point read back most likely means writer and reader have drifted apart, and I say so in a comment at that spot. In writeToParcel, a check before the first write catches a bad point set directly as a field or slipped past the setters, before it is written into the parcel.

Privacy shapes the debug summary. It would be easy to log the whole object, but these fields are a person's name, phone, email, street address and location, and they do not belong in logcat. The summary reports each string only as null, empty or set, and reports the point only as none, picked or out of range. The warnings do print the numeric values of an out-of-range point, because such a value cannot be a real location and the number is what tells a reader whether it is a shifted offset or an unset field.

The debug lines sit behind Log.isLoggable(TAG, Log.DEBUG). Parcels are written often, for example on every configuration change that saves the bag, so string building should only happen when someone has raised the log level for the tag. Warnings are not gated, because they should be rare and are the whole point. The tag is the short "ShipTo", well under the 23-character limit that isLoggable enforces on older releases. It is a private static final field, so Jackson does not treat it as a property and no JSON changes.

Two examples. Suppose the map screen calls setLa(120.0). Today the value is stored and nothing is logged. Afterwards the value is still stored, and one warning reads "setLa: latitude 120.0 is outside -90..90; stored as given". Now suppose a parcel is read back with la and lo both 0.0 and all five strings set. Today it is read silently. Afterwards no warning is logged, because 0,0 is in range. With debug enabled for the tag, one line reads "createFromParcel: firstName=set lastName=set phone=set email=set address=set point=none".

For edge cases: -0.0 compares equal to 0.0, so it is reported as no point, which matches how the rest of the class treats it. A point with one valid coordinate and one invalid one is reported as out of range, not picked. Empty strings, which the map screen produces after trimming an empty field, are reported as empty, distinct from null, which is useful when a form field was skipped. Logging never throws for these inputs. String concatenation handles NaN and infinities.

Beyond the import of android.util.Log, nothing else has to change. The parcel read and write order, the Creator, describeContents and every getter stay as they are. ShippingInfo still reads the object through readParcelable and gets the same values. A test should pin down several things. A round trip through a Parcel gives identical fields. Setting 120.0 or NaN still stores that exact value. The predicates accept -90, 90, -180 and 180 and reject values just beyond them and NaN. The summary never contains the literal text of any string field. On plain JVM tests, Log calls need the Android stubs to return defaults, or these tests run as instrumented tests.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -20,6 +21,8 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 public class ShipTo implements Parcelable {
+	private static final String TAG = "ShipTo";
+
 	@JsonProperty("firstName")
 	private String firstName;
 	@JsonProperty("lastName")
@@ -55,6 +58,12 @@
 		address = in.readString();
 		la = in.readDouble();
 		lo = in.readDouble();
+		// A point is checked when it is set, so one read back out of range most likely means this
+		// constructor and writeToParcel no longer agree on the field order.
+		logPointProblems("createFromParcel");
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "createFromParcel: " + describe());
+		}
 	}
 
 	public String getFirstName() {
@@ -102,6 +111,9 @@
 	}
 
 	public void setLa(double la) {
+		if (!isValidLatitude(la)) {
+			Log.w(TAG, "setLa: latitude " + la + " is outside -90..90; stored as given");
+		}
 		this.la = la;
 	}
 
@@ -110,6 +122,9 @@
 	}
 
 	public void setLo(double lo) {
+		if (!isValidLongitude(lo)) {
+			Log.w(TAG, "setLo: longitude " + lo + " is outside -180..180; stored as given");
+		}
 		this.lo = lo;
 	}
 
@@ -123,6 +138,10 @@
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		logPointProblems("writeToParcel");
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "writeToParcel: " + describe());
+		}
 		dest.writeString(firstName);
 		dest.writeString(lastName);
 		dest.writeString(phone);
@@ -143,4 +162,50 @@
 			return new ShipTo[size];
 		}
 	};
+
+	/**
+	 * Comparisons with NaN are always false, so NaN fails both range checks without a separate test.
+	 */
+	private static boolean isValidLatitude(double value) {
+		return value >= -90.0 && value <= 90.0;
+	}
+
+	private static boolean isValidLongitude(double value) {
+		return value >= -180.0 && value <= 180.0;
+	}
+
+	/**
+	 * Warns when the stored point cannot be a place on the map. 0,0 is in range and means no point
+	 * was picked, so it is not reported.
+	 */
+	private void logPointProblems(String where) {
+		if (!isValidLatitude(la) || !isValidLongitude(lo)) {
+			Log.w(TAG, where + ": point " + la + "," + lo + " is out of range");
+		}
+	}
+
+	/**
+	 * Summary for debug logs. Carries no personal data: text fields are reported only as null,
+	 * empty or set, and the point only as none, picked or out of range.
+	 */
+	private String describe() {
+		String point;
+		if (la == 0.0 && lo == 0.0) {
+			point = "none";
+		} else if (isValidLatitude(la) && isValidLongitude(lo)) {
+			point = "picked";
+		} else {
+			point = "out of range";
+		}
+		return "firstName=" + state(firstName) + " lastName=" + state(lastName)
+				+ " phone=" + state(phone) + " email=" + state(email)
+				+ " address=" + state(address) + " point=" + point;
+	}
+
+	private static String state(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return value.isEmpty() ? "empty" : "set";
+	}
 }
